Once a backend call has been started there is no way to call it off. If a screen closes while a request is still out, the callback still fires later and touches a screen that is gone. Any progress dialog also stays up until the answer arrives or the 30-second timeout runs out. Screens need a way to stop their pending calls, either one call at a time or all calls started from one context, so that no callback runs and no dialog is left behind. It must be clear that cancelling stops the app from waiting but does not undo what the server may already have done.

Today the constructor builds a `StringRequest`, gives it a retry policy of 30000 ms with no retries, and drops it into the shared static `requestQueue`. The request is a local variable, so once the constructor returns nothing outside the queue holds it. Callers create the task with a bare `new WebServicesVolleyTask(...)` and keep nothing. Even if they kept the object, it offers nothing they could call. The request's only way out is to end in `onResponse` or `onErrorResponse`, and both go through `complete`, which dismisses the dialog and calls the callback.

This is a problem because the callbacks are written against screens. They are mostly anonymous `AsyncResponseCallBack` classes or lambdas inside fragments and activities, and they very likely update views or start other screens. If the user leaves a list screen while its GET is pending, the answer still arrives and the fragment's callback runs against a screen that is gone.

Volley already has what is needed. Every request can be cancelled, and a cancelled request is skipped at delivery, so neither listener runs. The queue can also cancel every request that carries a given tag. The task only has to expose this, in two forms.

The first form is an instance `cancel()` for a caller that keeps the task object. To make that possible, the request moves from a local variable to a `private final Request<String> request` field. The constructor still assigns it exactly once, and nothing inside the anonymous class refers to it, so the final field causes no trouble.

The second form is a static `cancelAll(Context)` for the common case of a screen that just wants all of its calls gone. For that, each request is tagged with the context it was built with. `cancelAll` hands the same context to the queue. It does nothing when `requestQueue` has not been created yet, because then no call has ever been made.

The context is the natural tag. Every caller already passes one, usually the hosting activity, so no caller has to invent or store a key. Another option would be a tag passed in as a new argument, but that would mean touching the constructor signature that every call site uses. A third option is to drop callbacks automatically once the activity is finishing. I reject that because some callbacks, the logout one for example, probably need to run even while the screen is leaving, so the choice has to stay with the caller.

The progress dialog is the subtle part. A cancelled request never reaches `complete`, so with only tagging and cancelling, a request started with `showProgress` would leave its dialog showing forever. `RequestQueue.cancelAll` only sees `Request` objects and not the dialogs, so the dismissal has to live with the request. The anonymous `StringRequest` subclass already overrides `getParams` and `getHeaders`. It now also overrides `cancel()` to call `super.cancel()` and then dismiss the `progressDialog` it captured. That way both the instance method and the tag-based cancel take the dialog down. The null-and-`isShowing` check that used to sit inline in `complete` moves into a small static `dismiss` helper, which both paths share. `complete` keeps its order: dismiss first, then call back.

I also have to consider cancelling after the answer has been delivered. Volley then only sets the cancelled flag, and the helper finds the dialog no longer showing, so a late `cancel()` or `cancelAll` is harmless. `Dialog.dismiss` posts itself to the dialog's thread when called from elsewhere, so even an off-thread cancel is safe, although callers are expected to cancel from the main thread. A null context would already fail in `serverUrl` before any request exists, so `cancelAll` needs no handling for a null tag. No existing caller changes: nobody cancels today, so every current call still ends in its callback exactly as before.

The class comment must state the limit clearly. Cancelling only stops the app from waiting. A POST such as `cash_out` or `send_gift` that has already reached the server may still be carried out there, and after a cancel the app simply never hears about it. The same paragraph explains that a cancelled call never reaches its callback and dismisses its own dialog. The javadoc on `cancel()` and `cancelAll` repeats the part that matters at the call site.

Two examples show the difference. First, take a GET for `block_list` started with `showProgress` false, and the user backs out after two seconds. With the present lines the response arrives later and the fragment's callback runs with `TaskItem(false, body)`. With the new lines, a `cancelAll(context)` in the screen's teardown means the callback is never called. Second, take a POST for `cash_out` started from `getActivity()` with `showProgress` true. Today the dialog stays until the response or the 30000 ms timeout. After `cancelAll(activity)` the overridden `cancel()` dismisses that dialog at once, and neither listener runs.

A test should pin down several things. After `cancel()`, neither listener's callback fires and the dialog is no longer showing. `cancelAll(context)` stops requests built with that context and leaves requests built with another context alone. Calling `cancel()` after the callback has run changes nothing. Finally, an uncancelled request still delivers a success and an error exactly as before.

@@ -28,9 +28,16 @@
  * query, POST as form fields; the headers go as HTTP headers. The callback gets the response body
  * on the main thread, marked as an error when the request failed or the server answered with an
  * error status. With showProgress, a progress dialog covers the screen until then.
+ * <p>
+ * A call that is no longer wanted, for example because its screen is closing, can be cancelled
+ * with {@link #cancel()}, or together with every other call started from the same context with
+ * {@link #cancelAll(Context)}. A cancelled call never reaches its callback and takes its progress
+ * dialog down with it. Cancelling only stops the app from waiting: a request that has already
+ * reached the server may still have been carried out there.
  */
 public class WebServicesVolleyTask {
     private static RequestQueue requestQueue;
+    private final Request<String> request;
 
     public WebServicesVolleyTask(Context context, boolean showProgress, String progressMessage,
                                  EnumUtils.ServiceName serviceName, EnumUtils.RequestMethod requestMethod,
@@ -44,7 +51,7 @@
         }
         final ProgressDialog progressDialog = showProgress && context instanceof Activity
                 ? ProgressDialog.show(context, null, progressMessage) : null;
-        StringRequest request = new StringRequest(
+        request = new StringRequest(
                 requestMethod == EnumUtils.RequestMethod.GET ? Request.Method.GET : Request.Method.POST,
                 url.build().toString(),
                 new Response.Listener<String>() {
@@ -69,13 +76,38 @@
             public Map<String, String> getHeaders() {
                 return toStrings(headers);
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                dismiss(progressDialog);
+            }
         };
         // A repeated POST could apply an action twice, so nothing is retried.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setTag(context);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Stops this call. Its callback is not called and its progress dialog, if any, is dismissed.
+     * Does nothing once the callback has run.
+     */
+    public void cancel() {
+        request.cancel();
+    }
+
+    /**
+     * Stops every call still pending that was started with this context, as with {@link #cancel()}.
+     * Meant for a screen that is going away and no longer wants the answers.
+     */
+    public static void cancelAll(Context context) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(context);
+        }
     }
 
     /** The backend's address: the server_url setting, or a stored preference of that name. */
@@ -84,10 +116,14 @@
     }
 
     private static void complete(ProgressDialog progressDialog, AsyncResponseCallBack callBack, TaskItem taskItem) {
+        dismiss(progressDialog);
+        callBack.onTaskComplete(taskItem);
+    }
+
+    private static void dismiss(ProgressDialog progressDialog) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        callBack.onTaskComplete(taskItem);
     }
 
     private static Map<String, String> toStrings(HashMap<String, Object> map) {
